The static timetable "from stop" tests claim more than they check. The closing step of the first test says a later visit reads the stored stops and variants without the server, but it only counts seven rows. A revisit whose rows came back in another order, that stored stops again, or whose row tap carried no variants would still pass. Both tests also read variants by position before checking how many there are, so a missing variant shows up as an index crash, not a failed check. The tram test never tries an offline revisit at all. The offline claims should be pinned down, and a wrong variant count should fail as a plain assertion.

The first test opens "Northgate - Hospital" with the backend available. It checks the seven listed rows, the seven stored stops and the stop strings of both stored variants, then walks through the filter, a row tap and a marker tap. At the end it sets the backend status to maintenance and opens the route again. The comment there says the later visit reads the stored stops and variants, but the only check is that the adapter holds seven rows. That leaves most of the claim open. Seven rows in a different order would pass. So would a revisit that wrote the stops or variants a second time, or one that listed stops from storage but built a `Timetable` with no trip variants when a row is tapped. Variants matter most on this path, because the picked `Timetable` carries them to the next screen.

Both tests have a smaller fault too. `variants.get(0)` and `variants.get(1)` are read straight after `retrieveAll`, and the first test never asserts the size. In the tram test, `tramVariants.get(0)` is read one line before `assertEquals(2, tramVariants.size())`. If storage held no variants, both tests would stop with an IndexOutOfBoundsException and never report that the count was wrong. The size check has to come first so the failure message says what went wrong.

For the first test, I keep the rows listed on the first visit in a local `listed` and assert the expected list against it. The offline revisit can then compare against exactly those rows, not a second copy of the long literal. On the revisit I check that the rows equal `listed`, in order. I check that `StoredStopFactory` still returns seven stops and that `VariantFactory` still returns two variants for PTA route 2, with the same stop strings as before. That shows nothing was stored a second time and the stored data reads back unchanged.

Then I tap "Downtown Transit Centre" on the offline view and read the intent with `shadowIntent`, the same way the online part does. The pick must be stop PH104, must report a stop list selection, and must carry two trip variants. This is the part that proves variants are read from storage offline, not only stops. I give the pick its own name, `offlinePick`, so it does not reuse `picked` from the marker tap. I could have checked only the stored counts, but that would not show the screen uses the stored variants. The row tap goes through the real path.

Take the old ending as an example: the revisit gives seven rows, and the test passes whatever the pick holds. With the new lines, a revisit whose rows match but whose tapped `Timetable` has an empty variant list fails on `assertEquals(2, offlinePick.getStopList().getTripVariant().size())`. A revisit that stored the variants again fails on the count of two, which would otherwise read four.

In the tram test, I move the size assertion above the `getStopsAsArrayList` check, so an empty result fails as "expected 2 but was 0". I also add an offline revisit of "Harbour Tram" at the end, mirroring the first test. With the status set to maintenance, the tram must list the same rows as the online `tram` view, and storage must still hold thirteen stops for the location and two tram variants. The class's `@After` hook calls `BackendServer.setAvailable()`, so setting the maintenance status at the end of either test does not leak into the other.

Edge cases: the `listed` value is taken before the filter is touched, so it holds all seven rows, not the filtered "mall" row. `rows` is probably a `List<String>` helper, which fits how it is already compared with `Arrays.asList` of strings. On the offline tram view I compare against `rows(list(tram))`, which is read after the revisit and does not depend on stop names I would otherwise have to spell out.

Every existing assertion stays as it is, including the seven-row count and the mall filter check. The comment on the revisit is widened to say what is now checked. No imports are needed, because `List`, `Variant`, `StoredStopFactory`, `VariantFactory`, `tapRow` and `shadowIntent` are already used in this file.

@@ -47,13 +47,16 @@
 	public void stopsAreStoredListedMappedAndPicked() {
 		storeLocation(PINEHAVEN, "Pinehaven", 44.05, -123.09);
 		FromStopView from = openFromStops("Northgate - Hospital");
+		List<String> listed = rows(list(from));
 		assertEquals(Arrays.asList("2nd Street | 2nd Street and Douglas Avenue", "3rd Street | 3rd Street and Douglas Avenue",
 				"5th Street | 5th Street and Douglas Avenue", "6th Street | 6th Street and Douglas Avenue",
 				"Downtown Transit Centre | 4th Street and Douglas Avenue", "Northgate Mall | 7th Street and Douglas Avenue",
-				"Pinehaven Hospital | 1st Street and Douglas Avenue"), rows(list(from)));
+				"Pinehaven Hospital | 1st Street and Douglas Avenue"), listed);
 		// Both variants run through the same seven stops, so seven are stored.
 		assertEquals(7, new StoredStopFactory(from).retrieveAll(PINEHAVEN).size());
 		List<Variant> variants = new VariantFactory(from).retrieveAll(PINEHAVEN, "PTA", "2");
+		// Two variants are stored; the count is checked before either is read by position.
+		assertEquals(2, variants.size());
 		// Stop ids in travel order; the second variant runs the same stops in reverse.
 		assertEquals("201,202,203,104,204,205,206", variants.get(0).getStops());
 		assertEquals("206,205,204,104,203,202,201", variants.get(1).getStops());
@@ -102,9 +105,23 @@
 		assertFalse(picked.isStopListSelection());
 		assertEquals(View.VISIBLE, follow(from, ToStopView.class).getWindow().getDecorView().getVisibility());
 
-		// A later visit reads the stored stops and variants without the (now unavailable) server.
+		// A later visit reads the stored stops and variants without the (now unavailable) server:
+		// the same rows in the same order, nothing stored a second time, and a row tap still
+		// carries both variants.
 		BackendServer.setStatus(2, "Maintenance", 30);
-		assertEquals(7, list(openFromStops("Northgate - Hospital")).getAdapter().getCount());
+		FromStopView offline = openFromStops("Northgate - Hospital");
+		assertEquals(7, list(offline).getAdapter().getCount());
+		assertEquals(listed, rows(list(offline)));
+		assertEquals(7, new StoredStopFactory(offline).retrieveAll(PINEHAVEN).size());
+		List<Variant> storedVariants = new VariantFactory(offline).retrieveAll(PINEHAVEN, "PTA", "2");
+		assertEquals(2, storedVariants.size());
+		assertEquals("201,202,203,104,204,205,206", storedVariants.get(0).getStops());
+		assertEquals("206,205,204,104,203,202,201", storedVariants.get(1).getStops());
+		tapRow(list(offline), "Downtown Transit Centre");
+		Timetable offlinePick = (Timetable) shadowIntent(offline).getSerializableExtra("RouteSelection");
+		assertEquals("PH104", offlinePick.getFromStop().getStopId());
+		assertTrue(offlinePick.isStopListSelection());
+		assertEquals(2, offlinePick.getStopList().getTripVariant().size());
 	}
 
 	@Test
@@ -118,8 +135,9 @@
 		VariantFactory variants = new VariantFactory(tram);
 		assertEquals(2, variants.retrieveAll(PINEHAVEN, "PTA", "1").size());
 		List<Variant> tramVariants = variants.retrieveAll(PINEHAVEN, "PTA", "T");
+		// The count comes first, so a missing variant fails here and not as an index error.
+		assertEquals(2, tramVariants.size());
 		assertEquals(Arrays.asList(301, 302, 206, 303, 304, 305, 107), tramVariants.get(0).getStopsAsArrayList());
-		assertEquals(2, tramVariants.size());
 		// doesVariantExist takes the route before the agency, the reverse of retrieveAll, so
 		// swapping the two finds nothing.
 		assertTrue(variants.doesVariantExist(PINEHAVEN, "T", "PTA"));
@@ -131,5 +149,13 @@
 		// The tram lists only its own seven stops, even though thirteen are stored for the
 		// location.
 		assertEquals(7, list(tram).getAdapter().getCount());
+
+		// With the server down, a revisit of the tram lists the same stops from storage and stores
+		// neither stops nor variants again.
+		BackendServer.setStatus(2, "Maintenance", 30);
+		FromStopView offlineTram = openFromStops("Harbour Tram");
+		assertEquals(rows(list(tram)), rows(list(offlineTram)));
+		assertEquals(13, new StoredStopFactory(offlineTram).retrieveAll(PINEHAVEN).size());
+		assertEquals(2, new VariantFactory(offlineTram).retrieveAll(PINEHAVEN, "PTA", "T").size());
 	}
 }
